The warning-history store gives no trace when it goes wrong. If saving the highest warning ids fails, if a new-mark flag is set for a type the code does not recognise, or if that flag update matches no row, nothing is reported. A missing row or a missing column in warnmaxid is also silent. The warning history screen then just shows stale or absent badges, with nothing in logcat to explain why. Each of these paths should leave a clear log line saying what happened, for which apiId and cnum. Stored data and return values must stay exactly as they are.

This DAO treats the warnmaxid table as per-account state, keyed by apiId, phoneNum and cnum. saveWarnHistoryInfoMaxId queries for the row and either inserts a new one or updates the six max id columns. It returns whatever insert or update returns. updateWarnHistoryNewMark chooses one flag column from an int type and calls update. getWarnHistoryInfo reads the twelve columns from the first matching row, or returns null. The warning history activity calls all three in sequence. It reads, clears a flag, saves new max ids, sets a flag and reads again. A failure in any step only shows up later as a badge that is wrong.

The weak points are visible in the lines. In saveWarnHistoryInfoMaxId, a failed insert comes back as -1, probably following SQLiteDatabase's convention. That value is handed to the caller and nobody looks at it. In updateWarnHistoryNewMark, the switch has no default, so a type outside 1 to 6 leaves values empty. The comment there already says so. BaseDao.update then probably either throws on empty values or does nothing, and neither case says which type caused it. The update also writes nothing when the row does not exist yet, which the second comment admits. Again nobody is told. In getWarnHistoryInfo, a missing column makes getColumnIndex return -1 and getInt fail. The resulting exception does not name the column, and the null result for "no row" looks the same as every other null.

I want logging on these four paths and no change in behaviour. I use android.util.Log, since the class already depends on the Android framework for ContentValues and Cursor. There is no logging helper in this file to reuse, and I will not invent one elsewhere. I add a TAG constant, and a WARN_COLUMNS array that lists the twelve column names getWarnHistoryInfo reads. That keeps the schema check next to the list it checks. I considered returning early for an unknown type or a missing column instead of only logging. That would change what callers get, possibly from an exception to a quiet -1, so I log and leave the control flow alone.

In the save path I log a debug line with the new row id after a successful insert and an error line when insert returns -1. On the update branch I warn if the cursor count is above 1, because the key is meant to be unique and several matches would mean duplicates. I then log how many rows the update touched. I deliberately do not log phoneNum. It is the account's phone number, and apiId plus cnum is enough to find the row while debugging.

In updateWarnHistoryNewMark I add a default case that warns with the offending type. After the update I warn when it affected 0 rows, since that is exactly the "row not created yet" case the comment describes. I extend that comment to say a warning is now logged. The comment on the switch stays true: an unknown type still sets no column.

In getWarnHistoryInfo I log before the existing branch. A null cursor, zero rows and more than one row each get their own message. Inside the branch, before the twelve reads, I walk WARN_COLUMNS and log an error for any name whose getColumnIndex is below 0. The getInt calls that follow still fail as they do today, but the log now names the column. The existing comment about -1 stays accurate.

Two examples. First, saveWarnHistoryInfoMaxId("12", "LSAMPLE0000000001", …) with no existing row, where insert returns 5. Today that returns 5 silently. Afterwards it returns 5 and logs "inserted row 5 for apiId=12 cnum=LSAMPLE0000000001". Second, updateWarnHistoryNewMark("12", cnum, 7, 1) today gives no hint of the bad type. Afterwards it logs "unknown type 7" before the same update call, and it also logs a warning if that call affects 0 rows.

Nothing stored changes, so the saved data and the activity's reads behave as before. A test should pin down that the return values are unchanged: -1, the row id or the updated row count from save, the affected count from updateWarnHistoryNewMark, and null from getWarnHistoryInfo when no row exists. Robolectric's ShadowLog could also check that an update for a missing row produces the warning. The existing test that expects getEnginenew() to be 0 must keep passing.

@@ -8,12 +8,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velsabex.mcrmtemp.activity.model.WarnHistorInfo;
 import com.velsabex.mcrmtemp.sdk.db.sharepref.ConfigValueTag;
 import com.velsabex.mcrmtemp.sdk.db.sharepref.SharedPreferencesHelper;
 
 public class WarnHistoryInfoDao extends BaseDao {
+	private static final String TAG = "WarnHistoryInfoDao";
+	
+	// The columns getWarnHistoryInfo reads; checked so a schema mismatch names the missing column.
+	private static final String[] WARN_COLUMNS = new String[]{"maxengineid","maxespid","maxgearboxid",
+			"maxoilid","maxtrailid","maxvoltageid","enginenew","espnew","gearboxnew","oilnew","trailnew","voltagenew"};
 	/**
 	 * Acts as an upsert keyed on apiId, phoneNum and cnum; only the six max id columns are
 	 * written, so on update the new-mark flags keep their stored values.
@@ -41,8 +47,17 @@
 			values.put("phoneNum", acountPhoneNum);
 			values.put("cnum", cnum);
 			id = insert("warnmaxid", null, values);
+			if(id == -1){
+				Log.e(TAG, "saveWarnHistoryInfoMaxId: insert failed for apiId=" + apiid + " cnum=" + cnum);
+			}else{
+				Log.d(TAG, "saveWarnHistoryInfoMaxId: inserted row " + id + " for apiId=" + apiid + " cnum=" + cnum);
+			}
 		}else{
+			if(cursor.getCount() > 1){
+				Log.w(TAG, "saveWarnHistoryInfoMaxId: " + cursor.getCount() + " rows match apiId=" + apiid + " cnum=" + cnum);
+			}
 			id = update("warnmaxid", values, where, selectionArgs);
+			Log.d(TAG, "saveWarnHistoryInfoMaxId: updated " + id + " row(s) for apiId=" + apiid + " cnum=" + cnum);
 		}
 		if(cursor != null){
 			cursor.close();
@@ -75,14 +90,20 @@
 		case 6:
 			values.put("trailnew", newmark);
 			break;
+		default:
+			Log.w(TAG, "updateWarnHistoryNewMark: unknown type " + type + ", no new-mark column selected for apiId=" + apiid + " cnum=" + cnum);
+			break;
 		}
 		String where = "apiId = ? and phoneNum = ? and cnum = ?";
 		String phoneNum=SharedPreferencesHelper.getInstance().getStringValue(ConfigValueTag.ACCOUNT_PHONENUM);
 		String[] whereArgs = new String[]{apiid,phoneNum,cnum};
 		
 		// Updates only: if saveWarnHistoryInfoMaxId has not yet created the row for this apiId and
-		// cnum, nothing is written.
+		// cnum, nothing is written and a warning is logged.
 		id = update("warnmaxid", values, where, whereArgs);
+		if(id == 0){
+			Log.w(TAG, "updateWarnHistoryNewMark: no row for apiId=" + apiid + " cnum=" + cnum + ", type " + type + " not marked");
+		}
 		
 		return id;
 	}
@@ -99,8 +120,20 @@
 		String[] selectionArgs = new String[]{cnum,apiid,phoneNum};
 		Cursor cursor = query("warnmaxid", null, where, selectionArgs, null, null, null);
 
+		if(cursor == null){
+			Log.w(TAG, "getWarnHistoryInfo: query returned no cursor for apiId=" + apiid + " cnum=" + cnum);
+		}else if(cursor.getCount() <= 0){
+			Log.d(TAG, "getWarnHistoryInfo: no row for apiId=" + apiid + " cnum=" + cnum);
+		}else if(cursor.getCount() > 1){
+			Log.w(TAG, "getWarnHistoryInfo: " + cursor.getCount() + " rows match apiId=" + apiid + " cnum=" + cnum + ", using the first");
+		}
 		if(cursor != null && cursor.getCount() > 0){
 			if(cursor.moveToNext()){
+				for(String column : WARN_COLUMNS){
+					if(cursor.getColumnIndex(column) < 0){
+						Log.e(TAG, "getWarnHistoryInfo: column " + column + " missing from warnmaxid");
+					}
+				}
 				info = new WarnHistorInfo();
 				// getColumnIndex returns -1 for a missing column and getInt then fails, so the
 				// twelve column names here must match the table schema.
